On every full page of the face picker the delete key sits in the bottom-right cell, but on the last page it lands right after the final face, somewhere in the middle of the grid. Users who reach for the usual spot to delete hit nothing or the wrong cell. The delete key should be in the same bottom-right cell on every page, with the unused cells before it left blank and inert.

Today setRows cuts the emoji list into pages of perPage faces, where perPage is rows * COLUMNS - 1, and appends the delete entry to each page. A full page therefore has exactly rows * COLUMNS cells, and the delete key falls in the last column of the last row. The final page is usually short, though, and the comment on that line admits it: the delete key comes right after the last face. With 50 faces and three rows, perPage is 20 and the last page holds 10 faces plus the delete key. That is 11 cells, which puts the delete key at index 10: second row, fourth column. With show(4), which one caller uses, perPage is 27 and the last page has 23 faces, so the delete key sits at index 23 rather than 27. A key that moves around is awkward when you are deleting quickly.

I want to fill a short page with placeholder cells until it holds perPage entries, and only then append the delete key. A null entry is the simplest placeholder. It cannot be confused with a real face or with the delete entry, whose character is empty. Building a fake ChatEmoji with some blank drawable would be harder to get right: it would need a resource, and taps on it would still reach the listener as an emoji with an empty character, exactly like the delete key. Callers would then delete text when they tapped a blank cell.

Nulls in the page list have to be dealt with in FaceAdapter. getView currently calls faces.get(position).getId() unconditionally, so it must branch. For a null entry it clears the image with setImageDrawable(null). That matters because cells are recycled as they are and only their image is replaced, so a padding cell could otherwise keep an old face's picture. To keep taps off the blanks, the adapter reports areAllItemsEnabled as false and isEnabled as false for null entries. GridView does not deliver item clicks for disabled positions, so the click handler in instantiateItem never sees a null and can stay unchanged. Its page.get(pos) still hands over either a real face or the delete entry. getItem may now return null for padding positions, but nothing in the class relies on it.

Full pages are unaffected, because the padding loop runs only while page.size() is below perPage. Every page now has exactly rows * COLUMNS cells, which matches the pager height computed from rows * cellHeight. An empty emoji list still produces no pages. With one row, perPage is 6 and a last page of 2 faces gains 4 blanks before the delete key. The comment above the copy also needs adjusting, since more than one line now appends to the copied page; the copy is still what protects the shared emoji list.

For 50 faces and three rows, the last page becomes 10 faces, 10 empty cells and the delete key at index 20: row three, column seven, the same place as on pages one and two. A test should pin down that every page's size is rows * COLUMNS, that its last entry is the face_del_icon entry, that padding positions report isEnabled false, and that the shared list returned by getEmojis is not modified.

@@ -115,11 +115,14 @@
         // With 50 faces and 20 per page, i takes 0, 20 and 40, giving pages of 20, 20 and 10
         // faces. An empty list gives no pages and a zero-page indicator.
         for (int i = 0; i < all.size(); i += perPage) {
-            // The sub-list is copied because the next line appends to the page, which must not
+            // The sub-list is copied because the lines below append to the page, which must not
             // change the shared emoji list.
             List<ChatEmoji> page = new ArrayList<ChatEmoji>(all.subList(i, Math.min(all.size(), i + perPage)));
-            // On a short last page the delete key comes right after the last face, not in the last
-            // column.
+            // A short last page is filled with empty (null) cells, so the delete key always sits in
+            // the last column of the last row, as it does on every full page.
+            while (page.size() < perPage) {
+                page.add(null);
+            }
             page.add(new ChatEmoji(R.drawable.face_del_icon, "", "face_del_icon"));
             pages.add(page);
         }
@@ -194,12 +197,30 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Empty cells padding a short last page cannot be tapped.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return faces.get(position) != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // Recycled cells are reused as they are, and only their image is replaced.
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_face, parent, false);
             }
-            ((ImageView) convertView.findViewById(R.id.item_iv_face)).setImageResource(faces.get(position).getId());
+            ChatEmoji face = faces.get(position);
+            ImageView image = (ImageView) convertView.findViewById(R.id.item_iv_face);
+            if (face == null) {
+                // An empty cell shows nothing, even when it recycles a cell that showed a face.
+                image.setImageDrawable(null);
+            } else {
+                image.setImageResource(face.getId());
+            }
             return convertView;
         }
     }
